The reader keeps four reading lists per chapter (to read, favorites, disliked, completed). They are loaded at start and written back when the app stops, but nothing in the app lets a reader put a chapter on a list or take it off. The lists can never change. Readers should be able to toggle the current chapter on each list from the options menu and see which lists it is on. A chapter should not be both a favorite and disliked, or both to-read and completed. Readers should also be able to jump to the next chapter waiting on the to-read list.

Today the activity treats the four position sets as persistent state and nothing more. onCreate builds an array of toRead, favorites, disliked and completed, reads each one's positions from its file and marks it clean. onStop builds the same array again and rewrites any set whose dirty flag is set. Nothing between those two points ever adds a position, removes one or sets dirty. The only other reader is loadCurrentPage, which falls back to the first completed position when there is no current chapter. So the save path in onStop can never fire for these sets, and the lists are frozen at whatever their files held. That is the gap: the storage exists, but the reader has no way to act on it.

The natural home for the controls is the options menu, next to the bookmark actions. The bookmark actions come from the inflated main menu resource, and this change touches only the activity. So I add the list entries in code in onCreateOptionsMenu with menu.add. Each gets an id I choose and is made checkable, so the overflow shows a check next to each list the current chapter belongs to. The ids only have to be distinct within the options menu. I base them on Menu.FIRST plus an offset in the low hundreds, which stays well away from generated resource ids. The drawer's items use small book and chapter numbers as ids, but they live in the navigation view's own menu, and onOptionsItemSelected never sees them.

Because the same four sets are now needed in five places (load, save, menu preparation, toggling, and the opposite-list lookup), I pull the array into a small readingLists method. It returns them in the fixed order to read, favorites, disliked, completed. The menu ids, titles and message names sit in parallel static arrays in that order. onCreate and onStop switch to the helper and loop to its length instead of the literal 4. Their behaviour is otherwise unchanged: same files, same clean-marking, same write.

Toggling lives in one method that takes the list index. If the set already contains the current position, it is removed. Otherwise a copy is added. The copy matters. loadCurrentPage can make currentIndex the very same object as lastBookmarked, and currentIndex is probably changed in place by setCurrentIndex when the reader moves on. Storing the live object would make the stored position drift with the reader, and it would also corrupt a sorted set's ordering. The bookmark action already copies for the same reason, using the copy constructor.

For exclusivity I pair each list with its mirror in the array: to read with completed, favorites with disliked. The opposite of index i is then length minus one minus i. Adding to one list removes the position from its opposite, and that opposite is marked dirty only if the remove actually found something. Removing from a list leaves the opposite alone, since clearing "favorite" says nothing about "disliked". The toggled list is always marked dirty, so onStop rewrites its file.

After the change I call updateTitle and then updateMenuItem on the current position; the drawer construction calls updateTitle for every position, and the bookmark actions call updateMenuItem. That way the chapter's drawer entry is probably restyled to reflect its lists, the way bookmark changes restyle it through updateMenuItem. How updateTitle builds the text still has to be checked. If it ignores the sets, the drawer simply stays as it is, and the overflow checks remain the authoritative display. A short toast confirms the action, as the bookmark actions do. The text is written inline because the change introduces no new string resources.

The checks are refreshed in a companion to updateBookmarkMenu, called from both onCreateOptionsMenu and onPrepareOptionsMenu. Each item's checked state is set from contains on the current position. Since onPrepareOptionsMenu runs before the menu is shown, the checks follow chapter changes made from the drawer without any extra invalidation. The same refresh enables the "Next chapter to read" entry only when the to-read set is non-empty.

The jump action walks the to-read positions in the set's own iteration order. That order is probably sorted, given that loadCurrentPage calls first() on a set of the same type. It takes the first position that is not the current one and whose chapter field names an existing book, meaning 0 or more and below BookContents.numBooks(). I deliberately do not bound the page field against numChapters. loadCurrentPage already maps a page above 1000 to 0, so positions like that are evidently meant to load, and a stricter filter would silently skip them. I bound the chapter field because loadCurrentPage passes it straight to BookContents.path and getTitle, and a stale entry from an old file would otherwise build a bad asset path.

Having found a target, I call setCurrentIndex with its two fields, as the drawer handler does, and then set percScrollLast to 0 before loadCurrentPage. loadCurrentPage captures percScrollLast and scrolls to that fraction of the content height after 500 ms. Without the reset, a jump from 60 percent through one chapter would land 60 percent into the next. If nothing qualifies, a toast says so and the page stays put.

I considered a different home: long-press menus on the drawer entries, so a reader could mark any chapter without opening it. But the drawer items are plain MenuItems added to the navigation view, and the activity has no per-item context hook. The options menu keeps the feature to this class and to APIs it already calls. I also considered letting the jump action reuse the completed-set fallback in loadCurrentPage. That fallback only runs when there is no current chapter, so it cannot serve an explicit jump, and I leave it as it is.

Edge cases. After loadCurrentPage has run, currentIndex always holds a real chapter, so the menu never toggles a -1 position. Toggling the same list twice restores the original contents, though both toggles leave the set dirty; that only costs one extra write in onStop. A chapter that is both on the to-read list and the current chapter is skipped by the jump, so pressing it while reading a listed chapter moves on rather than reloading the same page. The bookmark logic, the stored file names and the shape of what onStop writes are untouched. The sets still go out as arrays of position arrays, so existing files load as before.

As an example, take a reader on position (0, 3) with empty sets. Today there is no way to add (0, 3) anywhere; favorites stays empty and its file is never rewritten. With the new lines, choosing Favorite puts a copy of (0, 3) into favorites, marks it dirty, toasts "Added to the favorites" and shows a check next to Favorite. Choosing Disliked next adds (0, 3) to disliked and removes it from favorites, marking both dirty. onStop then rewrites both files, favorites as an empty array and disliked holding (0, 3).

For the jump, suppose the to-read set holds (0, 3) and (1, 0), the reader is on (0, 3) and percScrollLast is 0.6. The action skips (0, 3), sets the current position to (1, 0), resets the fraction to 0 and loads that chapter at its top. With only (0, 3) listed, it shows the "no other chapter" toast instead.

A test should drive the activity built the same way the existing launch and back-press tests build it, then select the added options items by id. It should pin down that toggling adds a separate copy and sets dirty, and that the opposite list loses the position. The checked state should follow the current chapter. The jump should skip the current chapter and out-of-range books and start the target at fraction 0. Stopping the activity should write the toggled sets.

@@ -1,7 +1,9 @@
 /*
  * Runs a book reader: a web view showing one bundled HTML chapter from the app's assets, a
  * navigation drawer listing every chapter of every book, and toolbar actions for bookmarks, font
- * size, colors, night mode and jumping to a page. Reading state lives in one shared ColorSettings
+ * size, colors, night mode and jumping to a page, plus overflow entries that put the current
+ * chapter on or off the four reading lists and open the next chapter waiting on the to-read list.
+ * Reading state lives in one shared ColorSettings
  * object: onCreate restores it from JSON files before building the drawer and loading the current
  * page, and onStop writes it back. A touch reveals the toolbar and page counter, and a one-thread
  * scheduler hides them three seconds later. The color and go-to-page dialogs report through
@@ -78,6 +80,24 @@
 
     int dialogCount=0;
 
+    /**
+     * Options menu ids for the four reading lists, in the order readingLists returns the sets.
+     * The items are added in code, so the ids only need to stay clear of the resource ids.
+     */
+    private static final int[] READING_LIST_MENU_IDS = {
+            Menu.FIRST + 100, Menu.FIRST + 101, Menu.FIRST + 102, Menu.FIRST + 103};
+    /**
+     * Menu titles and toast names of the reading lists, in the same order as the ids.
+     */
+    private static final String[] READING_LIST_TITLES = {
+            "To read", "Favorite", "Disliked", "Completed"};
+    private static final String[] READING_LIST_NAMES = {
+            "to read list", "favorites", "disliked list", "completed list"};
+    /**
+     * Options menu id of the action that opens the next chapter on the to-read list.
+     */
+    private static final int READING_LIST_NEXT_MENU_ID = Menu.FIRST + 104;
+
     private BookPageWebView webView;
 
     /**
@@ -93,6 +113,60 @@
 
         MenuItem bk_clear = menu.findItem(R.id.action_bookmark_position_clear);
         bk_clear.setVisible(bookmarked);
+    }
+
+    /**
+     * The four position sets in a fixed order: to read, favorites, disliked, completed. A list's
+     * opposite sits at the mirrored index, so to read pairs with completed and favorites with
+     * disliked.
+     */
+    private StateSet[] readingLists() {
+        return new StateSet[] {uiStateManager.toRead, uiStateManager.favorites,
+                uiStateManager.disliked, uiStateManager.completed};
+    }
+
+    private void updateReadingListMenu(Menu menu) {
+        // Each list's item is checked when the current chapter is on it; called from
+        // onPrepareOptionsMenu, so the checks follow chapter changes made from the drawer.
+        StateSet[] lists = readingLists();
+        ChapterPosition current = uiStateManager.currentIndex;
+        for (int i = 0; i < lists.length; i++) {
+            MenuItem listItem = menu.findItem(READING_LIST_MENU_IDS[i]);
+            listItem.setChecked(lists[i].positions.contains(current));
+        }
+        MenuItem nextItem = menu.findItem(READING_LIST_NEXT_MENU_ID);
+        nextItem.setEnabled(!uiStateManager.toRead.positions.isEmpty());
+    }
+
+    /**
+     * Puts the current chapter on the list at listIndex, or takes it off when it is already there.
+     * Adding also takes it off the opposite list; every changed set is marked dirty so onStop
+     * rewrites its file.
+     */
+    private void toggleReadingList(int listIndex) {
+        StateSet[] lists = readingLists();
+        StateSet list = lists[listIndex];
+        ChapterPosition current = uiStateManager.currentIndex;
+        String message;
+        if (list.positions.contains(current)) {
+            list.positions.remove(current);
+            message = "Removed from the " + READING_LIST_NAMES[listIndex];
+        } else {
+            // A copy, because currentIndex may share its object with lastBookmarked and is changed
+            // in place when the reader moves on.
+            list.positions.add(new ChapterPosition(current));
+            message = "Added to the " + READING_LIST_NAMES[listIndex];
+            StateSet opposite = lists[lists.length - 1 - listIndex];
+            if (opposite.positions.remove(current)) {
+                opposite.dirty = true;
+            }
+        }
+        list.dirty = true;
+        // The same pair the drawer construction calls, so the chapter's drawer entry is restyled.
+        uiStateManager.updateTitle(current);
+        uiStateManager.updateMenuItem(current);
+
+        Toast.makeText(uiStateManager.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +298,35 @@
                 pageView.scrollTo(0, (int) (scrollPercent * webViewPos.contentHeight));
             }
         }, 500);
+    }
+
+    /**
+     * Opens the first chapter on the to-read list other than the current one, from its top.
+     * Positions whose chapter field names no bundled book are passed over; a page above 1000 is
+     * left to loadCurrentPage.
+     */
+    private void openNextToRead() {
+        ChapterPosition current = uiStateManager.currentIndex;
+        ChapterPosition next = null;
+        for (ChapterPosition position : uiStateManager.toRead.positions) {
+            if (position.equals(current)) {
+                continue;
+            }
+            if (position.chapter < 0 || position.chapter >= BookContents.numBooks()) {
+                continue;
+            }
+            next = position;
+            break;
+        }
+        if (next == null) {
+            Toast.makeText(uiStateManager.context, "No other chapter on the to read list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uiStateManager.setCurrentIndex(next.chapter, next.page);
+        // A listed chapter starts at the top rather than at the fraction saved for the last page.
+        uiStateManager.percScrollLast = 0.0F;
+        loadCurrentPage();
     }
 
     @Override
@@ -333,11 +436,10 @@
         uiStateManager = new ColorSettings(this.getApplicationContext());
 
         // Restore the saved reading state
-        StateSet[] stateSets = {uiStateManager.toRead, uiStateManager.favorites,
-                uiStateManager.disliked, uiStateManager.completed};
+        StateSet[] stateSets = readingLists();
         // Each of the four sets is reloaded from its own file and marked clean, so onStop rewrites
-        // only sets changed during this run.
-        for (int i = 0; i < 4; i++) {
+        // only sets changed during this run, such as a list toggled from the options menu.
+        for (int i = 0; i < stateSets.length; i++) {
             StateSet stateSet = stateSets[i];
             stateSet.positions = uiStateManager.store.readPositions(stateSet.fileName);
             stateSet.dirty = false;
@@ -573,7 +675,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The reading lists are added in code after the inflated actions, as checkable items.
+        for (int i = 0; i < READING_LIST_MENU_IDS.length; i++) {
+            menu.add(Menu.NONE, READING_LIST_MENU_IDS[i], Menu.NONE, READING_LIST_TITLES[i])
+                    .setCheckable(true);
+        }
+        menu.add(Menu.NONE, READING_LIST_NEXT_MENU_ID, Menu.NONE, "Next chapter to read");
+
         updateBookmarkMenu(menu);
+        updateReadingListMenu(menu);
 
         return true;
     }
@@ -581,6 +691,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        for (int i = 0; i < READING_LIST_MENU_IDS.length; i++) {
+            if (id == READING_LIST_MENU_IDS[i]) {
+                toggleReadingList(i);
+                return true;
+            }
+        }
+        if (id == READING_LIST_NEXT_MENU_ID) {
+            openNextToRead();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_bookmark_position_add) {
             // The scroll fraction is stored under the current position's string key; on the page
@@ -699,6 +819,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         updateBookmarkMenu(menu);
+        updateReadingListMenu(menu);
         super.onPrepareOptionsMenu(menu);
         return true;
     }
@@ -738,11 +859,10 @@
         uiStateManager.percScrollLast = webViewPos.scrollPercent();
 
         // Persist the changed position sets, the bookmarks and the last reading settings.
-        StateSet[] stateSets = {uiStateManager.toRead, uiStateManager.favorites,
-                uiStateManager.disliked, uiStateManager.completed};
+        StateSet[] stateSets = readingLists();
         // Changed sets are rewritten as a JSON array of position arrays in the app's files
         // directory; a write failure is logged and the set is still marked clean.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < stateSets.length; i++) {
             StateSet stateSet = stateSets[i];
             JsonStore store = uiStateManager.store;
             String fileName = stateSet.fileName;
